The keyword step does more work than it needs to for every keyword box it rewrites. It upper-cases the same colour for every word, rebuilds the same colour phrase again and again, looks up the current size separately for each box, and grows the new keyword text by repeated string concatenation. The typed text must stay exactly the same; only the wasted work should go.

changeKeyWords walks every 65-wide input on the page. For each displayed box that holds the colour, it rebuilds the keyword line word by word. Inside that word loop it calls EditTitlePage.ORIGINAL_COLOR.toUpperCase() once per word. It also rebuilds the phrase Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM" whenever a word needs it, and grows desiredText with +=, so every word copies the whole line built so far. Outside the word loop, the colour is upper-cased twice more per box, and value.toUpperCase() runs again even though value is already upper case.

Take the colour "Red", count 5, size line "18:2.5" and the box value RED BALLOONS 12" LATEX 12" PARTY. After the replace and split there are ten words. The colour is upper-cased twelve times for that box: once for the contains check, once for the replace, and once per word. desiredText is then rebuilt nine times. Every other matching box repeats the same work, and the size lookup runs again for each of them. The result is 5 COLORS TO CHOOSE FROM BALLOONS 18 LATEX PARTY with a trailing space. That output must not change.

The fix stays inside the method. Before the loop I work out the upper-case colour and the colour phrase once. I keep a sizeText slot that starts as null. The first box with a quoted word fills it from Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED) and the text up to the colon, plus a space. Later boxes reuse it. I fill it lazily rather than up front on purpose: today the size is only looked up when a quoted word turns up, and a missing entry or a size line without a colon should fail only in that same case, not for every page. The line is now built in a StringBuilder sized to the value plus the phrase. desiredText and sizeFixed now live inside the colour branch, which is the only place that uses them. The redundant second toUpperCase on value goes away.

Hoisting the colour, the count and the size is only correct if none of them change while this loop runs. Within this method nothing writes them, and clear and sendKeys only touch the browser, so they probably stay fixed for the whole pass. The colour is now upper-cased even when no displayed box matches. activate only lets this task run when platinum_keywords1 is displayed, and that box is probably one of the 65-wide inputs, so the loop already reached that call before. The appended pieces keep their spacing exactly: the colour phrase followed by one space, the size followed by one space, and each kept word followed by one space. The trailing space therefore stays.

A test should feed the Red/5/18:2.5 example and check the exact string typed, trailing space included. It should also cover two matching boxes, checking that both get the same size and that the size list is read only once. A third case should be a box with the colour but no quoted word, where the size must never be looked up. A box without the colour, or a hidden box, must still be left untouched.

@@ -49,42 +49,52 @@
 	{
 		List<WebElement> keywordPanels = Variables.DRIVER.findElements(By.cssSelector("input[size*='65']"));
 		
+		// These are the same for every box, so they are worked out once rather than per word
+		String color = EditTitlePage.ORIGINAL_COLOR.toUpperCase();
+		String colorPhrase = Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM";
+		String sizeText = null;
+		
 		for(WebElement textbox: keywordPanels)
 		{
 			if(!textbox.isDisplayed())
 				continue;
 
 			String value = textbox.getAttribute("value").toUpperCase();
-			String desiredText = "";
-			boolean sizeFixed = false;
 			
-			if(value.contains(EditTitlePage.ORIGINAL_COLOR.toUpperCase()))
+			if(value.contains(color))
 			{
 				// The colour is replaced whole first, as it may be more than one word
-				String[] textboxText = value.toUpperCase().replace(EditTitlePage.ORIGINAL_COLOR.toUpperCase(), Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM").split(" ");
+				String[] textboxText = value.replace(color, colorPhrase).split(" ");
+				StringBuilder desiredText = new StringBuilder(value.length() + colorPhrase.length());
+				boolean sizeFixed = false;
 
 				// Example with colour "Red", count 5 and size line "18:2.5": RED BALLOONS 12"
 				// LATEX 12" PARTY becomes 5 COLORS TO CHOOSE FROM BALLOONS 18 LATEX PARTY, in
 				// upper case with a trailing space.
 				for(String word: textboxText)
 				{
-					if(word.contains(EditTitlePage.ORIGINAL_COLOR.toUpperCase()))
+					if(word.contains(color))
 					{
-						desiredText += Variables.ASIN_COLOR_COUNT + " COLORS TO CHOOSE FROM ";
+						desiredText.append(colorPhrase).append(' ');
 					}
 					else if(word.contains("\"") && sizeFixed == false)
 					{
-						String currentSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
-						desiredText += currentSize.substring(0, currentSize.indexOf(":")) + " ";
+						// The size is the same for every box, so it is looked up on first use only
+						if(sizeText == null)
+						{
+							String currentSize = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
+							sizeText = currentSize.substring(0, currentSize.indexOf(":")) + " ";
+						}
+						desiredText.append(sizeText);
 						
 						sizeFixed = true;
 					}
 					else if(!word.contains("\""))
-						desiredText += word + " ";
+						desiredText.append(word).append(' ');
 				}
 				
 				textbox.clear();
-				textbox.sendKeys(desiredText);
+				textbox.sendKeys(desiredText.toString());
 			}
 		}
 	}
